The splash screen is built and displayed the moment anything touches the class. The shared window is created eagerly, and its constructor shows it. So a plain call to hide the splash, for example from a message box when no splash was ever in use, first pops the splash window and its owner frame onto the screen and then hides them. Asking for the splash image size has the same side effect and leaves the window showing. Hiding or querying the size should never make the splash appear. Only showing it or setting a message should.

The class keeps one shared instance in a static final field that is initialised with new SplashScreenWindow(). That initialiser runs when the class is first initialised, which happens on the first call to any static member. The constructor calls init and then initScreen. initScreen constrains and centres the window, then calls setVisible(true), and the override of that method also shows the TempFrame owner. So the first static call always puts the splash on screen, whatever that call was meant to do.

For showScreen and setMessage that is harmless, because they want the window visible anyway. For hideScreen it is wrong. A message box in the program calls hideScreen, probably so that the splash does not cover the dialog. If no splash has been used before that dialog, class initialisation builds the window, loads the image, shows the window and the owner frame, and only then does hideScreen hide them again. The result is a visible flash and wasted work. getImageSize is worse. Calling it before any other member builds and shows the splash and returns the size, but nothing hides the window afterwards, so it stays on screen with a wait cursor.

Take a concrete case where nothing has touched the class yet and hideScreen is called. Today that produces one full construction, setVisible(true) on both the frame and the window, and then setVisible(false) on both. With the fix, the shared field is still null, hideScreen sees that, and nothing is created or shown. In a second case, getImageSize is called first. Today it returns the image's dimension and leaves the splash visible. With the fix, it returns the same dimension taken from the same image resource, and no window exists.

The fix is to create the shared instance lazily. The field stops being final and starts as null. showScreen creates the instance when it is missing. Because the constructor already shows the window, a fresh instance needs no further setVisible call, and an existing one gets setVisible(true) as before. hideScreen only acts when an instance exists. setMessage goes through showScreen when there is no instance, then sets the text and keeps its existing rule of reshowing a hidden splash.

I considered changing the constructor so that it no longer shows the window, and letting showScreen do the showing. The constructor is public, though, and code elsewhere may rely on new SplashScreenWindow() appearing on screen. Leaving the constructor alone and moving only the decision of when to construct keeps that contract.

Lazy creation introduces a race that eager class initialisation used to avoid. setMessage is called from startup code that probably runs off the event thread, while hideScreen may well run on it from a dialog. Without a guard, two threads could each see null and build two windows, leaving one orphaned on screen. I guard creation and the accesses to the shared field with a private static lock object and synchronized blocks. showScreen is re-entered from inside setMessage's block, and Java monitors are re-entrant, so that is safe. The 500 ms sleep in setMessage stays outside the lock, so a concurrent hideScreen is not held up by the pause.

getImageSize needs its own handling. Its comment says it returns null until the first instance has run init. Under eager initialisation that state could never be seen from outside, because calling the method triggered the construction. Simply making creation lazy would let it return null where callers currently get a real dimension. Instead, when size is still null, getImageSize measures the image through an ImagePanel built with the same resource lookup and flags, and stores the result. To keep the two paths identical, I move that construction into one private static helper and have init use it too. The method's comment changes to describe the new behaviour.

One small ordering change follows. For a brand-new instance, setMessage now shows the window with an empty message line and fills in the text right after, whereas before the text was set on an already-visible window. The two steps happen back to back inside the same call, so there is no practical difference. For an existing instance the order is the same as today. Null or blank messages are still shown as an empty line, and the pause length is unchanged.

A test should pin several things down. hideScreen on a fresh class must not create a window or make one visible. getImageSize before any other call must return the image dimension while leaving no visible window. setMessage must create and show the splash with the given text. showScreen after hideScreen must reuse the same instance rather than build a second one. Concurrent calls to setMessage from two threads must end with exactly one instance.

@@ -39,8 +39,11 @@
          */
         private JTextField msgText = new JTextField();
         
-    //      Shared splash screen instance
-        private static final SplashScreenWindow splashScreen = new SplashScreenWindow();
+    //      Shared splash screen instance, created on first use by showScreen or setMessage
+        private static SplashScreenWindow splashScreen = null;
+        
+    //      Guards creation of and access to the shared instance
+        private static final Object splashLock = new Object();
         
         private static final long serialVersionUID = -6867945340947354546L;
             
@@ -63,8 +66,20 @@
          */
         public static Dimension getImageSize()
         {
-            // Returns null until the first instance has run init.
+            // Before any instance has run init the image is measured on its own, so asking for
+            // the size neither builds nor shows the splash window.
+            if(size == null)
+                size = createImagePanel().getDimension();
             return size;
+        }
+        
+    //  ename: createImagePanel
+        /**
+         * @return a panel holding the splash image
+         */
+        private static ImagePanel createImagePanel()
+        {
+            return new ImagePanel(Resource.getString("SPLASH_SCREEN","splash_screen.jpg"),true,true,true);
         }
         
     //  ename: init
@@ -80,7 +95,7 @@
             copyRightPanel.setBackground(Color.white);
             copyRightPanel.setBorder(BorderFactory.createEtchedBorder());
             
-            imagePanel = new ImagePanel(Resource.getString("SPLASH_SCREEN","splash_screen.jpg"),true,true,true);
+            imagePanel = createImagePanel();
             msgText.setEditable(false);
             msgPanel.setLayout(new BorderLayout());
             msgPanel.add(msgText, BorderLayout.CENTER);
@@ -132,12 +147,25 @@
     //  ename: showScreen
         public static void showScreen()
         {
-            splashScreen.setVisible(true);
+            synchronized(splashLock)
+            {
+                // The constructor shows the window itself, so a new instance needs no further
+                // call.
+                if(splashScreen == null)
+                    splashScreen = new SplashScreenWindow();
+                else
+                    splashScreen.setVisible(true);
+            }
         }
     //  ename: hideScreen
         public static void hideScreen()
         {
-            splashScreen.setVisible(false);
+            synchronized(splashLock)
+            {
+                // A splash that was never created has nothing to hide; hiding must not create it.
+                if(splashScreen != null)
+                    splashScreen.setVisible(false);
+            }
         }
     //  ename: setMessage
         public static void setMessage(String message)
@@ -146,10 +174,16 @@
             if(message == null || message.trim().length() == 0)
                 message = "";
             
-            splashScreen.msgText.setText(message);
-            // Setting a message shows the splash again if it had been hidden.
-            if(!splashScreen.isVisible())
-                showScreen();
+            synchronized(splashLock)
+            {
+                // Setting a message creates the splash on first use.
+                if(splashScreen == null)
+                    showScreen();
+                splashScreen.msgText.setText(message);
+                // Setting a message shows the splash again if it had been hidden.
+                if(!splashScreen.isVisible())
+                    showScreen();
+            }
             try
             {
                 // Blocks the calling thread for 500 ms so each message stays on screen long enough
